Packing a block into its first column and trimming trailing zeros only work on an array that holds exactly the values to compact. When the coefficients of many blocks sit back to back in one array, a caller has to copy every block out first, only to throw that copy away.

Let both operations work directly on a block inside a larger array, given where it starts, and for trimming also how many values it spans. A position that reaches outside the array should fail with an ImageException. Existing calls must behave exactly as they do now.

The two compacting operations assume that the array they receive is the block. tryPackFirstColumn compares data.length with 64 and returns false on anything else, and trimTrailingZeros measures everything from data.length and index 0. Neither has any notion of a block that begins somewhere in the middle of an array.

That is awkward for JPEG coefficients, which are naturally kept as one long run of 64-value blocks. To compact block n, a caller has to allocate 64 shorts, copy the block into them, call the helper, and drop the temporary. For a large image that probably means a great many short-lived arrays, and none of them carries anything the long array does not already hold.

Take an array of 128 values where index 64 holds 12, index 72 holds -3 and the rest is zero. Today tryPackFirstColumn sees a length of 128, returns false and leaves result[0] null, although the second block is a perfect candidate. trimTrailingZeros does return something, but it is the wrong thing for a block: it counts 55 trailing zeros and hands back 73 values, the whole first block included.

With a start position of 64, packing the same array returns true and fills result[0] with 12, -3 and six zeros. Trimming the 64 values from position 64 again counts 55 zeros, but subtracts them from 64, so it returns nine values: 12, seven zeros, then -3. Those are the answers a caller gets today after copying the block out by hand.

One alternative is to let the present tryPackFirstColumn accept any multiple of 64 and pack all the blocks at once. I reject that because a false for a wrong length is part of what the method promises now, and a caller may well use it to choose another representation. It would also make a single answer cover many blocks, when the choice between packing and trimming belongs to each block separately. So I add overloads that take a position, and the present signatures keep their meaning.

I move the working code into the new overloads and let the old signatures delegate to them, so that there is only one packing loop and one zero count to maintain. The old pack method still sets result[0] to null first, still throws ArgumentNullException for null data, and still returns false for a length other than 64 before it delegates. After that the offset is 0 and data[offset + index] is the same element as data[index]. The old trim method passes 0 and data.length, which turns every new expression back into the present one.

A bad position needs its own answer. Returning false from packing would be misleading, since false with a valid block means that some value outside the first column is nonzero, and a caller would carry on with a different encoding of a block that is not there. I throw ImageException instead, which is already imported here and takes a message. Because result[0] is cleared before the check, a failed call leaves no stale array behind.

Both overloads share the range test in isInside. It compares offset with data.length - length rather than adding offset and length, because the sum can overflow for a huge offset and wrongly pass. In the 128-value array, a block at 64 is accepted because 64 is not greater than 64, while 65 is refused. A negative offset or length is refused as well. Trimming zero values at the very end of the array is a valid range and gives an empty result.

The detail most easily got wrong is where the zero count stops. The present loop keeps the first element of the array by testing data.length - 1 - zeroCount against 0. For a range, the element to keep is the first one of the range, so the test has to use length on its own while the read adds offset. If the stop test included offset, an all-zero second block would let the count run back into the first block. With the test as I write it, such a block stops at 63 zeros and returns a single zero.

I do not require the position to be a multiple of 64. The helper has no way of knowing whether the array begins with something other than coefficients, and the packing loop is correct for any 64 consecutive values, since it works out the column from index within the block and not from the absolute position. Packing also keeps its habit of leaving a partly filled result[0] when it meets a nonzero value outside the first column. Existing calls behave that way, and the comment beside that return says so, so I leave it alone.

The class comment needs to follow, because it describes the helpers in terms of whole blocks and mentions no failure other than null data. I extend it to say that packing and trimming can read from inside a larger array and that a range outside it throws ImageException. The remark on very short arrays in the trimming code should speak of ranges, as it is now the range that is short. Expanding a block in place would be a separate step, and I keep it out of this one.

Tests should pin the 128-value example for both operations, with nonzero values in the first block to prove that neighbours have no influence on the result. They should also cover an all-zero block after a nonzero one, a nonzero value outside the first column of the chosen block, and positions -1, 64 and 65 in an array of 128. For the old signatures, I want lengths 63, 64 and 128 checked for packing, and lengths 0, 1 and an all-zero array checked for trimming, so that the delegation is shown to change nothing.

@@ -2,8 +2,10 @@
  * Static helpers for 64-element blocks stored row-major as 8x8. They pack a block whose only
  * nonzero values lie in its first column into 8 values and unpack them back, trim trailing zeros,
  * and zero-pad to a length. The try methods return their array through result[0], a single-element
- * out parameter that is set to null before anything else. A null data argument throws
- * ArgumentNullException in every method.
+ * out parameter that is set to null before anything else. Packing and trimming can also read their
+ * values from inside a larger array, such as the coefficients of many blocks stored back to back;
+ * an offset or length that reaches outside that array throws ImageException. A null data argument
+ * throws ArgumentNullException in every method.
  */
 package com.belvovio.metadata.internal.codecs.common.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -13,15 +15,27 @@
 public class ShortArrays {
     public static boolean tryPackFirstColumn(short[] data, short[][] result) {
         result[0] = null;
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        } else if (data.length != 64) {
+            // Wrong length returns false with result[0] left null.
+            return false;
+        } else {
+            return tryPackFirstColumn(data, 0, result);
+        }
+    }
+
+    // Packs the 64 values that start at data[offset]; values outside that block are ignored.
+    public static boolean tryPackFirstColumn(short[] data, int offset, short[][] result) {
+        result[0] = null;
         int packSize = 8;
         int blockSize = 64;
         if (data == null) {
             throw new ArgumentNullException("data");
         } else {
             int index;
-            if (data.length != 64) {
-                // Wrong length returns false with result[0] left null.
-                return false;
+            if (!isInside(data, offset, blockSize)) {
+                throw new ImageException("Block to pack lies outside the data");
             } else {
                 result[0] = new short[8];
 
@@ -29,8 +43,8 @@
                     // Indices 0, 8, ..., 56 are the first column; entry i goes to packed slot i /
                     // 8.
                     if (index % 8 == 0) {
-                        result[0][index / 8] = data[index];
-                    } else if (data[index] != 0) {
+                        result[0][index / 8] = data[offset + index];
+                    } else if (data[offset + index] != 0) {
                         // Returns false at the first nonzero value outside the first column;
                         // result[0] has already been allocated by then.
                         return false;
@@ -63,28 +77,46 @@
         }
     }
 
+    private static boolean isInside(short[] data, int offset, int length) {
+        // Subtracting from data.length avoids the overflow that offset + length could cause.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
     public static short[] trimTrailingZeros(short[] data) {
         if (data == null) {
             throw new ArgumentNullException("data");
         } else {
+            return trimTrailingZeros(data, 0, data.length);
+        }
+    }
+
+    // Trims the given number of values that start at data[offset]; data itself is not modified.
+    public static short[] trimTrailingZeros(short[] data, int offset, int length) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        } else {
+            if (!isInside(data, offset, length)) {
+                throw new ImageException("Range to trim lies outside the data");
+            }
+
             short[] result = new short[0];
-            // Arrays of length 0 or 1 come back as a new copy, even a single zero.
-            if (data.length < 2) {
-                if (data.length == 1) {
-                    result = new short[]{data[0]};
+            // Ranges of length 0 or 1 come back as a new copy, even a single zero.
+            if (length < 2) {
+                if (length == 1) {
+                    result = new short[]{data[offset]};
                 }
 
                 return result;
             } else {
                 int zeroCount;
                 // Count trailing zeros, always keeping the first element.
-                for(zeroCount = 0; data[data.length - 1 - zeroCount] == 0 && 0 != data.length - 1 - zeroCount; ++zeroCount) {
+                for(zeroCount = 0; data[offset + length - 1 - zeroCount] == 0 && 0 != length - 1 - zeroCount; ++zeroCount) {
                 }
 
                 // For example, {5, 0, 3, 0, 0} gives zeroCount 2 and returns {5, 0, 3}, and {0, 0,
                 // 0} returns {0}.
-                result = new short[data.length - zeroCount];
-                System.arraycopy(data, 0, result, 0, result.length);
+                result = new short[length - zeroCount];
+                System.arraycopy(data, offset, result, 0, result.length);
                 return result;
             }
         }
